rowDiscount and rowMarkdown in the receipt decoding helper are two copies of the same loop over a row's line item details and reductions. The only real difference is whether a reason containing "RIBASSO" is kept or skipped. Each copy also carries a double accumulator and a first-reduction variable that nothing reads. Any fix to how reductions are walked has to be made twice and kept in step by hand. The loop should exist once, with both methods delegating to it. Totals, the case-sensitive "RIBASSO" test and the handling of null reasons must stay exactly as they are.

Today rowDiscount and rowMarkdown have the same shape. Each creates an ArmCurrency of 0.0 and fetches the Enumeration from currRow.getLineItemDetails(). For every POSLineItemDetail it reads getReductionsArray() and walks the reductions by index. It reads each reason and tests reason.indexOf("RIBASSO"). When the test passes, it casts getAmount() to ArmCurrency and adds it to the running total. The two methods differ in one comparison: rowDiscount keeps reductions where the index is below 0, and rowMarkdown keeps those where it is 0 or more. Everything else is copied, including most of the comments.

The copies also carry dead weight. rowDiscount declares a double discount and rowMarkdown a double markdown. Each adds getAmount().round().doubleValue() to it on every kept reduction, but neither ever reads or returns it. Both methods return the ArmCurrency total. The variables currDisc and currMark start as new ArmCurrency(0.0), but that first value is always overwritten before use, so they are scratch variables too. The `String reason = ""` initialiser is likewise overwritten on the first pass. A reader has to work through all of this to see that the two methods are one loop with a flipped condition.

That matters because the two filters have to stay exact complements. The comment in rowMarkdown says every reduction lands in exactly one of the two totals, and rowAllDiscounts depends on that to mean "the sum of every reduction". With two copies, someone who changes the test in one place, for example to ignore case, silently breaks the split unless they remember the other copy.

I plan one private static helper that takes the row and a boolean saying whether markdowns or the other reductions are wanted. It walks the details and reductions once and computes whether the reason contains "RIBASSO". It adds the amount when that result equals the requested flag. rowDiscount then returns the helper's result with false, and rowMarkdown with true. Comparing the two booleans for equality makes the complement hold by construction: for any reduction, exactly one of the two calls keeps it.

One alternative the code suggests is to fold everything into rowAllDiscounts as a single pass that sums every reduction with no reason test. I am not doing that. Today rowAllDiscounts calls getReason().indexOf on every reduction, twice. A null reason makes it throw NullPointerException. A pass without the test would quietly start accepting null reasons, which changes behaviour callers may depend on. ARMBaseDecoder adds the result of rowAllDiscounts to its own discounts. rowAllDiscounts keeps calling rowDiscount and rowMarkdown, and its comment about the filters splitting the reductions stays true.

Another option is to pass the substring or a predicate into the helper. That is more general than anything this file needs. The only split in use is "RIBASSO" or not. A boolean keeps the public pair obvious at the call site and adds no new types. The helper is private, so the public names rowDiscount, rowMarkdown and rowAllDiscounts keep their signatures, return types and throws clauses. DecodeCompositePOST calls rowDiscount and rowMarkdown and immediately does round().doubleValue() on the result. It keeps getting the same ArmCurrency it gets now.

Now the dropped statements. The double accumulators only called getAmount(), round() and doubleValue() and threw the result away. These are reads that feed a local nobody uses. Dropping them leaves the returned total unchanged. After this, getAmount() is called once per kept reduction instead of twice. The cast to ArmCurrency stays on the value that is added, as in the current lines. The per-method currDisc and currMark variables and the "" initialiser for reason disappear because the helper reads values where it uses them.

Take a row with one detail holding two reductions: 10.00 with reason "PROMO" and 5.00 with reason "RIBASSO X". Today rowDiscount returns 10.00, rowMarkdown returns 5.00 and rowAllDiscounts returns 15.00. In the helper, "PROMO" gives isMarkdown false and "RIBASSO X" gives true. The call with false keeps only the 10.00 and the call with true keeps only the 5.00. The three results are again 10.00, 5.00 and 15.00. This is the example already written in the comment at the top of rowDiscount, so that comment stays accurate.

Now a reason "ribasso fine stagione" in lower case. indexOf("RIBASSO") is case-sensitive, so today it returns -1 and the amount counts as a discount, not a markdown. The helper uses the same indexOf call, so it still lands in rowDiscount. A row whose getLineItemDetails() yields no elements, or whose details have empty reduction arrays, returns a total of 0.0 from both methods, as now. A reduction with a null reason still throws NullPointerException from indexOf in both methods, at the same reduction. The reductions are still visited in the same order of details and indexes. A CurrencyException from add still propagates, which is why the helper declares it.

The comments that travel with the loop need care. The note about the test being a case-sensitive substring match that needs a non-null reason moves into the helper. So does the statement that every reduction lands in exactly one of the two totals. The rowMarkdown comment that calls its test "the exact complement of the rowDiscount test" would be stale once the test no longer sits in rowMarkdown, so it goes. The helper's own javadoc says what the flag means and that a markdown is a reduction whose reason contains "RIBASSO". The public javadocs of rowDiscount and rowMarkdown already describe their behaviour and stay correct.

Nothing else in the file needs to change for this. The customer, address and item detail methods and the two sortHistory overloads do not touch reductions. The imports the helper needs are already present: Enumeration, POSLineItemDetail, Reduction, ArmCurrency and CurrencyException.

A test should pin down the behaviour the refactoring must keep. A row mixing "PROMO" and "RIBASSO X" reductions across two details should give the expected discount, markdown and combined totals. A lower-case "ribasso" reason should count as a discount. An empty row should give zero from both methods. A null reason should still raise NullPointerException from rowDiscount and from rowMarkdown. Over random mixes of reasons, rowDiscount plus rowMarkdown should equal the sum of all amounts.

@@ -227,37 +227,7 @@
 
         // Example: reductions of 10.00 with reason "PROMO" and 5.00 with reason "RIBASSO X" give
         // 10.00 here and 5.00 in rowMarkdown.
-        double discount = 0;
-        ArmCurrency currDisc = new ArmCurrency(0.0);
-        ArmCurrency totalDisc = new ArmCurrency(0.0);
-
-        // Retrieve the line item details
-        Enumeration dettLines = currRow.getLineItemDetails();
-
-        // Loop through the details
-        while (dettLines.hasMoreElements()) {
-
-            // Get the transaction line item detail
-            POSLineItemDetail detLine = (POSLineItemDetail) dettLines.nextElement();
-
-            // Loop throught the sub reductions on the item
-            Reduction[] reduc = detLine.getReductionsArray();
-            String reason = "";
-
-            // Cycles all the reductions in order to get the truly discount associated
-            for (int i=0; i<reduc.length; i++) {
-                reason = reduc[i].getReason();
-                // The test is a case-sensitive substring match, and every reason must be non-null.
-                if (reason.indexOf("RIBASSO") < 0) {
-                    currDisc = (ArmCurrency)reduc[i].getAmount();
-                    totalDisc = totalDisc.add(currDisc);
-                    discount += (reduc[i]).getAmount().round().doubleValue();
-                } // end if
-            } // end for
-
-        } // end for POSLineItemDetail detLine
-
-        return totalDisc;
+        return HelperDecodingReceipt.sumReductions(currRow, false);
 
     }
 
@@ -271,9 +241,22 @@
     public static ArmCurrency rowMarkdown(POSLineItem currRow)
             throws CurrencyException {
 
-        double markdown = 0;
-        ArmCurrency currMark = new ArmCurrency(0.0);
-        ArmCurrency totalMark = new ArmCurrency(0.0);
+        return HelperDecodingReceipt.sumReductions(currRow, true);
+
+    }
+
+    /**
+     * Sums the reductions of a row, keeping either the markdowns or the other reductions.
+     * A reduction is a markdown when its reason contains "RIBASSO".
+     * @param currRow the row to read
+     * @param markdowns true to sum the markdowns, false to sum the other reductions
+     * @return ArmCurrency the total of the selected reductions
+     * @throws CurrencyException if the amounts cannot be added
+     */
+    private static ArmCurrency sumReductions(POSLineItem currRow, boolean markdowns)
+            throws CurrencyException {
+
+        ArmCurrency total = new ArmCurrency(0.0);
 
         // Retrieve the line item details
         Enumeration dettLines = currRow.getLineItemDetails();
@@ -286,23 +269,20 @@
 
             // Loop throught the sub reductions on the item
             Reduction[] reduc = detLine.getReductionsArray();
-            String reason = "";
-
-            // Cycles all the reductions in order to get the markdowns
+
             for (int i=0; i<reduc.length; i++) {
-                reason = reduc[i].getReason();
-                // This is the exact complement of the rowDiscount test, so every reduction lands
-                // in exactly one of the two totals.
-                if (reason.indexOf("RIBASSO") >= 0) {
-                    currMark = (ArmCurrency)reduc[i].getAmount();
-                    totalMark = totalMark.add(currMark);
-                    markdown += (reduc[i]).getAmount().round().doubleValue();
+                // The test is a case-sensitive substring match, and every reason must be non-null.
+                // Each reduction is kept by exactly one value of the flag, so every reduction
+                // lands in exactly one of the two totals.
+                boolean isMarkdown = reduc[i].getReason().indexOf("RIBASSO") >= 0;
+                if (isMarkdown == markdowns) {
+                    total = total.add((ArmCurrency)reduc[i].getAmount());
                 } // end if
             } // end for
 
         } // end for POSLineItemDetail detLine
-        return totalMark;
-
+
+        return total;
     }
 
     /**
